Writing a device link to an NFC tag tells the caller too little. If the intent has no tag, there is no device info, NFC was never initialised or another write is running, the listener hears nothing at all. When a write is attempted and fails, it only hears `false`. A screen therefore cannot tell the user to hold the tag still, to use a different tag, or that nothing was started. Callers should be able to learn why a link was not written, and whether another tag is needed. Existing listeners must compile unchanged and get the same `onResult` calls as today.

`writeDeviceDataToNfcCard` has several ways to end without a link on the tag, and the listener can distinguish almost none of them. A null `ntag` logs and returns, a null `lelinkServiceInfo` returns without even a log line, and a failed `compareAndSet` on `isWritingCard` logs and returns. A null `infcHandle` skips the whole body. In all four cases the listener is never called, and the present comments say so for each of them.

When the write thread does run, the result is a single boolean. `writeCard` starts as false, takes whatever the handle returns, and is passed to `onResult` in the finally block. A locked tag, a tag with too little memory, a tag pulled away and an internal error all arrive as the same false. The exception, if there is one, goes to the log and no further.

This matters because the remedies differ. A tag that moved away calls for holding it still, a read-only tag calls for a different tag, and a missing handle has nothing to do with the tag. `NFCGuideActivity` passes an anonymous listener to this method, so it is the natural place to show such advice, but today it has nothing to base the advice on.

The first decision is how to carry the reason. Changing `onResult` to take a reason would break that anonymous class, and so would a second abstract method. A default method on `IWriteDeviceDataToNfcCardListener` with an empty body avoids both: old listeners compile as they are and ignore it, and the interface still has one abstract method, so a lambda also remains possible. The file already uses a lambda for the thread, so Java 8 language features are in use here, though I still have to check that the build's minimum platform level handles default methods, which it probably does.

The second decision is whether the silent exits should start calling `onResult(false)`. That would be simpler, but it would change what existing callers see. A repeated tag intent during a running write would suddenly report a failure while the first write may be about to succeed, and a screen could show an error just before a success. So `onResult` keeps its present meaning, the outcome of a write that was actually attempted, and the four early exits speak only through the new `onWriteFailed`.

For the reasons themselves I use an enum, `WriteFailure`, nested beside the listener. Four values match the early exits: `NO_TAG`, `NO_DEVICE`, `NFC_NOT_READY` and `WRITE_IN_PROGRESS`. The other five describe an attempted write: `TAG_UNSUPPORTED`, `TAG_READ_ONLY`, `TAG_TOO_SMALL`, `TAG_LOST` and `WRITE_ERROR`. Each value also knows whether a different tag is needed, because that is the question a screen asks most often, and each caller would otherwise have to keep its own list of reasons.

Next comes the question of when to inspect the tag. Checking writability and capacity before calling the handle looks tempting, but the handle decides how the link is encoded, so any size I compute is an estimate. Refusing on an estimate could block a write that works today. I therefore let the handle try exactly as it does now and inspect the tag only when `writeCard` is false. The estimate can then at worst name the wrong reason for a write that has already failed, and it can never cause a failure.

The inspection relies on the platform's `Ndef` class. `isWritable` and `getMaxSize` return what the system recorded when it discovered the tag, so they need no connection and still answer after the tag has left the field. That also avoids competing with any connection the handle may still have open. If `Ndef.get` returns null, the tag is not NDEF formatted, and `NdefFormatable.get` tells whether it could be. If neither technology is present, the tag is unsupported; if it can be formatted, I only claim a general write error, since the tag itself is not ruled out.

Take a link of 48 bytes, a package name of 20 bytes and a writable tag whose `getMaxSize` is 46. Assuming the handle returns false for it, the present code calls `onResult(false)` and nothing else. With the new lines, `explainFailedWrite` compares 68 with 46, picks `TAG_TOO_SMALL`, and the listener receives `onWriteFailed(TAG_TOO_SMALL)` followed by `onResult(false)`. If the tag reports 137 instead, the comparison does not hold and the reason is `WRITE_ERROR`, which does not send the user looking for another tag without cause.

A second example is an intent without a tag extra. At present `ntag` is null, the text "tag is null" is logged and the caller is left waiting. With the new lines the same text is logged, the listener gets `onWriteFailed(NO_TAG)` before the method returns, and `onResult` is still not called. A null `lelinkServiceInfo` together with a valid tag behaves the same way with `NO_DEVICE`. The tag check still comes first, so when both are missing the reason is `NO_TAG`.

Exceptions need some care. `failure` starts as `WRITE_ERROR`, so anything thrown, even from the inspection itself, still leaves a usable reason in the finally block. The catch block narrows it to `TAG_LOST` only for a `TagLostException`. Whether the handle lets that exception through or turns it into a false return still has to be checked; if it swallows it, a lost tag is reported as `WRITE_ERROR`, which is vaguer but not wrong.

Order and threads are part of the contract, so I write them down at the listener. For an attempted write that fails, the reason comes first and `onResult(false)` second, so a listener already knows why when the result arrives. Both run on the write thread, after the flag is cleared, as `onResult` does today. The early exits report on the caller's own thread, because none of them starts a write thread. A listener that updates views therefore has to move to the main thread in the attempted case, just as it must now.

One small compatibility point concerns a null listener. The early exits never touch the listener today, so passing null together with a missing tag is harmless. `reportWriteFailure` checks for null so that it stays harmless. The comments that say the listener is never called have to change as well, along with the class comment's claim that a write skips silently without a handle; dispatch and reading keep that behaviour.

Tests should pin down the four early exits first: each yields exactly one `onWriteFailed` with its own reason and no `onResult`. With a fake handle that returns false, a read-only tag, a tag that is too small and an unsupported one should each give their reason followed by one `onResult(false)`. A handle that throws `TagLostException` should give `TAG_LOST`, and any other exception `WRITE_ERROR`. A successful write must give `onResult(true)` alone, and a listener that implements only `onResult` should see the same calls as before in every one of these cases.

@@ -2,10 +2,11 @@
  * Reads device details from NFC tags and writes device links to them, using the system NFC adapter
  * together with a handle loaded through ModuleLinker. The constructor takes the default adapter
  * from the application context. initNfcHandle must run before foreground dispatch, reading or
- * writing will do anything, because each of them skips silently while the handle is null. A read
- * decodes the tag bytes as a URL, takes sn, uid and appId, and asks SDKManager to build service
- * info from them. A write runs on a background thread, allows one at a time, and reports the
- * result through a listener.
+ * writing will do anything. Dispatch and reading skip silently while the handle is null, whereas
+ * a write tells its listener. A read decodes the tag bytes as a URL, takes sn, uid and appId, and
+ * asks SDKManager to build service info from them. A write runs on a background thread, allows
+ * one at a time, and reports the result through a listener, together with a WriteFailure when the
+ * link was not written.
  */
 package com.hpplay.helper;
 
@@ -16,6 +17,9 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
+import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.login2.LoginSession;
@@ -29,6 +33,7 @@
 import com.hpplay.component.modulelinker.api.ModuleLinker;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NFCHelper {
@@ -166,24 +171,29 @@
     public void writeDeviceDataToNfcCard(final LelinkServiceInfo lelinkServiceInfo, Intent intent, final IWriteDeviceDataToNfcCardListener writeDeviceDataToNfcCardListener){
         Tag ntag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         LePlayLog.i(TAG, "writeDeviceDataToNfcCard action:" + intent.getAction() + " tag:" + ntag);
-        // Returning early here, or for a null service info or handle, means the listener is never
-        // called.
+        // Returning early here, or for a null service info or handle, means no write is attempted.
+        // The listener then gets only onWriteFailed, on the caller's thread, and no onResult.
         if (ntag == null) {
             LePlayLog.i(TAG, "tag is null");
+            reportWriteFailure(writeDeviceDataToNfcCardListener, WriteFailure.NO_TAG);
             return;
         }
         if(lelinkServiceInfo==null){
+            reportWriteFailure(writeDeviceDataToNfcCardListener, WriteFailure.NO_DEVICE);
             return;
         }
         if(infcHandle!=null){
-            // A second intent that arrives during a write is dropped, and that caller's listener
-            // is not called.
+            // A second intent that arrives during a write is dropped. Its listener gets only
+            // onWriteFailed, because the outcome of the running write belongs to the first caller.
             if (!isWritingCard.compareAndSet(false, true)) {
                 LePlayLog.i(TAG, "ignore duplicate NFC intent while writing card");
+                reportWriteFailure(writeDeviceDataToNfcCardListener, WriteFailure.WRITE_IN_PROGRESS);
                 return;
             }
             new Thread(() -> {
                 boolean writeCard = false;
+                // Only used when writeCard stays false. Anything unexplained is a WRITE_ERROR.
+                WriteFailure failure = WriteFailure.WRITE_ERROR;
                 try {
                     String scheme = "lebocast";
                     // The written link carries appId and uid as query keys, the same keys
@@ -193,20 +203,110 @@
                     String aarId = Utils.getContext().getPackageName();
                     writeCard = infcHandle.writeCard(ntag,scheme,host,aarId);
                     LePlayLog.i(TAG,"nfc write state:"+writeCard);
+                    if (!writeCard) {
+                        failure = explainFailedWrite(ntag, host, aarId);
+                    }
                 } catch (Exception e) {
                     LePlayLog.w(TAG, e);
+                    if (e instanceof TagLostException) {
+                        failure = WriteFailure.TAG_LOST;
+                    }
                 } finally {
                     // The flag is cleared before the listener runs, so the listener can start
                     // another write. The listener runs on the NfcCardWriter thread, not on the
                     // caller's thread.
                     isWritingCard.set(false);
+                    if (!writeCard) {
+                        reportWriteFailure(writeDeviceDataToNfcCardListener, failure);
+                    }
                     writeDeviceDataToNfcCardListener.onResult(writeCard);
                 }
             }, "NfcCardWriter").start();
+        }else{
+            reportWriteFailure(writeDeviceDataToNfcCardListener, WriteFailure.NFC_NOT_READY);
+        }
+    }
+
+    /**
+     * Finds the likely reason after the handle has reported a failed write. It uses only what the
+     * system recorded when the tag was discovered, so the tag may already be out of range.
+     */
+    private WriteFailure explainFailedWrite(Tag tag, String link, String packageName) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            // A blank tag that can still be formatted is not ruled out as a target.
+            return NdefFormatable.get(tag) == null
+                    ? WriteFailure.TAG_UNSUPPORTED : WriteFailure.WRITE_ERROR;
+        }
+        if (!ndef.isWritable()) {
+            return WriteFailure.TAG_READ_ONLY;
+        }
+        // An estimate, because the handle decides the final encoding. That is good enough to name
+        // a reason, but not to refuse a write beforehand.
+        int neededBytes = link.getBytes(StandardCharsets.UTF_8).length
+                + packageName.getBytes(StandardCharsets.UTF_8).length;
+        if (neededBytes > ndef.getMaxSize()) {
+            return WriteFailure.TAG_TOO_SMALL;
+        }
+        return WriteFailure.WRITE_ERROR;
+    }
+
+    private void reportWriteFailure(IWriteDeviceDataToNfcCardListener listener, WriteFailure failure) {
+        LePlayLog.i(TAG, "nfc write failure:" + failure);
+        if (listener != null) {
+            listener.onWriteFailed(failure);
+        }
+    }
+
+    /**
+     * Why a device link was not written to a tag.
+     */
+    public enum WriteFailure {
+        /** The intent carried no tag. */
+        NO_TAG(false),
+        /** There was no service info to build a link from. */
+        NO_DEVICE(false),
+        /** initNfcHandle has not run or did not succeed. */
+        NFC_NOT_READY(false),
+        /** Another write is still running; its own listener gets the outcome. */
+        WRITE_IN_PROGRESS(false),
+        /** The tag neither holds NDEF data nor can be formatted for it. */
+        TAG_UNSUPPORTED(true),
+        /** The tag is locked against writing. */
+        TAG_READ_ONLY(true),
+        /** The link does not fit into the tag's memory. */
+        TAG_TOO_SMALL(true),
+        /** The tag left the field during the write. */
+        TAG_LOST(false),
+        /** The write failed for a reason that could not be determined. */
+        WRITE_ERROR(false);
+
+        private final boolean needsAnotherTag;
+
+        WriteFailure(boolean needsAnotherTag) {
+            this.needsAnotherTag = needsAnotherTag;
+        }
+
+        /**
+         * true when trying again with the same tag cannot be expected to help.
+         */
+        public boolean needsAnotherTag() {
+            return needsAnotherTag;
         }
     }
 
     public interface IWriteDeviceDataToNfcCardListener{
+        /**
+         * Called once for every write that was attempted, on the write thread.
+         */
         void onResult(boolean isSuc);
+
+        /**
+         * Called with the reason when the link was not written. After an attempted write it runs
+         * on the write thread, just before onResult(false). When no write was attempted it runs
+         * on the caller's thread and onResult does not follow.
+         */
+        default void onWriteFailed(WriteFailure failure) {
+        }
     }
 }
